The recommended listings on the freight detail screen lose their place when a page does not load. If the server answers a load-more with an error code, the next pull skips that page for good. If a refresh fails while several pages are on screen, the next pull fetches page two again and shows duplicates. Pulling past the last page also moves the position on, so listings that turn up there later are missed. The list should always hold consecutive pages, each once, and load-more should ask for the page right after the last one shown.

The field page serves two purposes at once. It is the number sent with the next request, and it is also taken as the record of how far the list has got. Both gestures change it before anything is known about the outcome: onRefresh sets it to 1 and onLoadMore increments it, and only then does loadRecommendedSources run. The one correction is in onError, which steps the number back when it is above 1. Any other outcome that brings no rows leaves the number wrong.

The clearest case is a reply whose code is not 0. That branch only shows the server message, so the increment stays. Say pages 1 and 2 are on screen and page is 2. A load-more sets it to 3, the server refuses, and page stays 3. The next pull asks for 4, so the three listings of page 3 never appear unless the driver refreshes. With the new lines, page is still 2 after the refusal and the next pull asks for 3 again.

The refresh case goes wrong the other way. With three pages shown, onRefresh sets page to 1. If the request then fails in onError, the check for a value above 1 does not hold, nothing is restored, and the list still shows all three pages. The next load-more asks for page 2 and appends rows that are already there. A very first load that fails is similar: page is 1 with an empty list, so a load-more starts the list at page 2. Under the new lines the first situation keeps page at 3 and asks for 4, and the second keeps it at 0 and asks for 1.

I could patch each path, decrementing in the non-zero branch as well and remembering the old value for a failed refresh. That means every present and future exit has to undo something, and a decrement cannot restore a 3 that a refresh has overwritten. It is simpler to let page mean the last page whose rows are in the list, and to pass the wanted number to loadRecommendedSources as an argument. Failure then needs no handling, because nothing has changed yet, and the step back in onError can go. A response that throws while being parsed benefits too, since page is assigned only after the rows are added.

Replies without rows need a decision. Today null data returns early with page already advanced, and an empty list is appended with the same effect, so repeated pulls at the end of the list drift further and further past it. I treat both as nothing loaded: page stays put and the same number is asked for next time. For page 1 the list is still cleared, as it is now, and page goes to 0 along with it, so a later load-more asks for page 1 instead of 2.

Passing the number in also means that a response is judged by its own page and not by whatever the shared field holds when it arrives. At present, a load-more reply that lands after a refresh has set page to 1 clears the list and fills it with the wrong rows. The refresh layout probably keeps the two gestures apart, but I do not want to depend on that, particularly since two overlapping load-mores would now ask for the same number. So a successful reply for a later page is used only if it directly follows the last loaded one; otherwise it is dropped.

The request itself keeps its format: the page parameter is still a one-based number sent as text, and the limit remains 3. The first load still goes through startRefresh and asks for page 1. The comments on the field, on the method and beside startRefresh describe the old counting, so they have to change with the code.

A test should pin the page number sent after each outcome: a non-zero code on page 3 followed by another request for 3, a failed refresh with three pages shown followed by 4, an empty page 4 followed by 4 again, and a failed first load followed by 1. It should also check that a late page 3 arriving after a successful refresh leaves only the rows of page 1.

@@ -102,10 +102,11 @@
     private TextView transportTypeView, grabButton, viewDetailButton;
     private ImageView avatarView;
     /**
-     * One-based page for the recommendation request; refresh resets it to 1, load-more increments
-     * it before requesting, and a failed request steps it back when above 1.
-     */
-    private int page = 1;//页码
+     * One-based number of the last recommendation page whose rows are in goodsList, 0 while there
+     * is none; it moves only when a response brings rows or page 1 replaces the list, so a failed
+     * request leaves it alone.
+     */
+    private int page = 0;//页码
     private String startCity = "";
     private String endCity = "";
     private String startArea = "";
@@ -585,19 +586,17 @@
     }
 
     /**
-     * Requests three related listings for the current page. Both callbacks stop the refresh and
-     * load-more animations; the error path also undoes the page increment so the next load-more
-     * asks for the same page again, for example a failed page 3 leaves page at 2.
-     */
-    private void loadRecommendedSources() {
+     * Requests three related listings for the given one-based page. Both callbacks stop the
+     * refresh and load-more animations; page advances only once rows have arrived, so the next
+     * load-more asks for a failed or empty page again, for example a failed page 3 leaves page
+     * at 2.
+     */
+    private void loadRecommendedSources(int requestedPage) {
         ApiRequest req = new ApiRequest("https://driver.freight.example:8181/fr-rest/cargo/searchSourcesByRoute") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.hideLoading();
                 ToastUtil.showRes(HuoyuanNewActivity.this.mContext, R.string.wangluoyichang);
-                if (page > 1) {
-                    page--;
-                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
@@ -615,16 +614,23 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 0) {
                         TuiJianHuoBean bean = new Gson().fromJson(s, TuiJianHuoBean.class);
-                        // Page 1 replaces the list and later pages append to it. Null data notifies
-                        // the adapter and returns.
-                        if (page == 1) {
+                        // A later page that does not directly follow the last loaded one is a late
+                        // or repeated reply and is dropped.
+                        if (requestedPage != 1 && requestedPage != page + 1) {
+                            return;
+                        }
+                        // Page 1 replaces the list and later pages append to it. A reply without
+                        // rows notifies the adapter and returns without advancing the page.
+                        if (requestedPage == 1) {
                             goodsList.clear();
-                        }
-                        if (bean.getData() == null) {
+                            page = 0;
+                        }
+                        if (bean.getData() == null || bean.getData().isEmpty()) {
                             mAdapter.notifyDataSetChanged();
                             return;
                         }
                         goodsList.addAll(bean.getData());
+                        page = requestedPage;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(HuoyuanNewActivity.this, "" + jsonObject.getString("message"));
@@ -636,7 +642,7 @@
         };
         req.addParam("shipperGoodsId", goodsId);
         req.addParam("orderIsFleet", orderIsFleet);
-        req.addParam("page", page + "");
+        req.addParam("page", requestedPage + "");
         req.addParam("limit", "3");
         req.clicent();
     }
@@ -765,17 +771,15 @@
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    page = 1;
-                    loadRecommendedSources();
+                    loadRecommendedSources(1);
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    page++;
-                    loadRecommendedSources();
+                    loadRecommendedSources(page + 1);
                 }
             });
-            // Triggers onRefresh once, which resets page to 1 and loads the first page.
+            // Triggers onRefresh once, which requests the first page.
             refreshLayout.startRefresh();
         }
     }
